The test source stub always reports the same statistics: one document, one node and one match, regardless of the arguments. That makes it impossible to write use cases where the query engine must choose between plans based on how large a source is, because every stubbed source looks identical. Test authors should be able to pick the document, node and match counts a stub reports when they create it. Stubs created the way they are today must keep reporting one of each. Negative counts make no sense for statistics and should be rejected when the stub is built.

Right now the stub answers every statistics question with a literal. `getDocumentCount(boolean)` returns 1 and ignores `accurate`. `getNodeCount(int)` returns 1 for any mask, and `getMatchCount(int, int, TypedValue[])` returns 1 for any mask, operator or values. The comment in `getDocumentCount` states this outright. The only state the class keeps is the URI and the schema definition from its constructor, so a subclass has no way to vary these answers. All three methods are `final`, which also rules out overriding them.

That gap matters because the stub presents itself as a statistics provider. `isFeatureSupported` returns true for the pair `COLLECTION_STATISTICS` / `DOCUMENT_COUNT`, so the engine is told it can rely on these numbers. Any cost-based choice that compares sources, such as which side of a join to drive from or whether a predicate is selective, sees a tie between every stubbed source. A use case cannot set up a large collection next to a small one and check that the engine handles them differently.

I could make the three methods non-final and let each anonymous subclass override them. Only `loadDocument` and `loadCollection` are left abstract today, though, and the `final` on the statistics methods reads as deliberate. Opening them up would also let a subclass return inconsistent or negative values without any check. I prefer to keep the methods final and let the numbers come in through the constructor. The stub stays a plain value holder, and the values are validated once in a single place.

The plan is a second package-private constructor that takes the URI, the schema definition, and three `long` counts: document, node and match. It stores the counts in new private final fields. The existing two-argument constructor delegates to it with 1, 1, 1. Use-case code already creates stubs through the two-argument form with an anonymous subclass, and that call keeps compiling and keeps getting exactly today's answers. `getDocumentCount`, `getNodeCount` and `getMatchCount` then return the stored fields instead of literals, and they still ignore their arguments.

I leave `getLastUpdateTime` alone. Its `Long.MAX_VALUE` serves a different purpose: it makes the stub never look stale. A test that wants to vary sizes has no reason to also vary freshness, so it stays as it is.

For validation, each count has to be zero or more, and the constructor throws `IllegalArgumentException` with a message that names the count and its value. That matches how the class already reports misuse, since `loadState` throws `UnsupportedOperationException` rather than a checked chainable exception. Zero is allowed on purpose, because an empty collection is a real case worth testing. I don't enforce relations between the counts, such as match count not exceeding node count. A test may want odd combinations to probe estimator edge cases, and the methods ignore their masks anyway, so the match count cannot be related to any specific node count.

Two examples. A stub built the current way, `new QueriableStub(uri, schema) { ... }`, answers `getDocumentCount(true)` with 1, `getNodeCount(7)` with 1 and `getMatchCount(7, 0, values)` with 1, today and after the change. A stub built with `(uri, schema, 1000, 50000, 20)` cannot exist today. After the change it answers `getDocumentCount(false)` with 1000, `getNodeCount` with 50000 for any mask, and `getMatchCount` with 20 for any mask, operator or values. Building one with a document count of -1 throws `IllegalArgumentException` with the message "Negative document count: -1" before any field is set.

The two comments that describe the constants need to change. The constructor Javadoc now says the short form reports one of each. The comment in `getDocumentCount` now says the counts are fixed per instance when the stub is built, instead of saying they are always one. The class header already describes statistics as fixed, and that stays true per instance, so it needs no change. `documentExists` still returns true even when the document count is zero. That is a little odd, but the class treats it as a separate always-present source fact and I am not changing it here.

Tests should check that the two-argument constructor still yields 1 from all three methods, so the default is pinned down. They should check that each count passed to the long constructor comes back unchanged from its method regardless of mask, operator and `accurate` flag. They should check that zero is accepted and that a negative value for each of the three counts throws with the matching message. A use-case-level test can then put a large and a small stub side by side and confirm the engine now sees different sizes. Any further assertions about which plan it picks belong with the engine's own tests.

No caller outside the test package depends on these constructors, because the class is package-private and abstract. Adding an overload is compatible with the anonymous subclass creation that use-case code already relies on, and nothing about feature reporting, joins or state saving changes.

@@ -30,16 +30,49 @@
 	implements CollectionStatistics, Queriable, JoinCompatible {
 
 	/**
-	 * Neither argument is checked; getURI and getSchemaDefinition return them as given.
+	 * Neither argument is checked; getURI and getSchemaDefinition return them as given. The
+	 * statistics report one document, one node and one match.
 	 */
 	QueriableStub(
 		CharArrayReference uri,
 		SchemaDefinition schemaDefinition) {
+		this(uri, schemaDefinition, 1, 1, 1);
+	}
+
+	/**
+	 * Lets a test choose the statistics the stub reports, so that cost-based decisions can be
+	 * exercised with sources of different sizes. The URI and schema definition are not checked;
+	 * none of the counts may be negative.
+	 */
+	QueriableStub(
+		CharArrayReference uri,
+		SchemaDefinition schemaDefinition,
+		long documentCount,
+		long nodeCount,
+		long matchCount) {
+		//
+		// Validate...
+		//
+		if (documentCount < 0) {
+			throw new IllegalArgumentException(
+				"Negative document count: " + documentCount);
+		}
+		if (nodeCount < 0) {
+			throw new IllegalArgumentException(
+				"Negative node count: " + nodeCount);
+		}
+		if (matchCount < 0) {
+			throw new IllegalArgumentException(
+				"Negative match count: " + matchCount);
+		}
 		//
 		// Assign...
 		//
 		m_uri = uri;
 		m_schemaDefinition = schemaDefinition;
+		m_documentCount = documentCount;
+		m_nodeCount = nodeCount;
+		m_matchCount = matchCount;
 	}
 
 	public final int getVersion() {
@@ -154,16 +187,16 @@
 	 * @see com.drabenix.xquery.framework.CollectionStatistics#getDocumentCount(boolean)
 	 */
 	public final long getDocumentCount(boolean accurate) {
-		// Statistics are constant: one document, and one node or match whatever mask, operator or
-		// values are given.
-		return 1;
+		// Statistics are fixed when the stub is built: the same counts whatever flag, mask,
+		// operator or values are given, one of each unless a test chose otherwise.
+		return m_documentCount;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.drabenix.xquery.framework.CollectionStatistics#getNodeCount(int)
 	 */
 	public final long getNodeCount(int nodeMask) throws TLException {
-		return 1;
+		return m_nodeCount;
 	}
 
 	/* (non-Javadoc)
@@ -174,7 +207,7 @@
 		int operator,
 		TypedValue[] value)
 		throws TLException {
-		return 1;
+		return m_matchCount;
 	}
 
 	/* (non-Javadoc)
@@ -188,4 +221,7 @@
 
 	private CharArrayReference m_uri;
 	private final SchemaDefinition m_schemaDefinition;
+	private final long m_documentCount;
+	private final long m_nodeCount;
+	private final long m_matchCount;
 }
